When a login finishes while no listener is attached, its result is silently lost, and a listener attached afterwards never learns how the login ended. Such a result should be kept and handed to the next listener attached. A reset or a new login should still discard it.

Today `onTerminate` copies `listener` into `target` under the lock, and if `target` is null the result is simply dropped. `attach` only swaps the `listener` field. Its comment promises that "the running login answers this listener", but that holds only if the login is still running. A caller can detach by passing null and come back later with `attach`. If the login ends in that gap, the JSON result is gone. The flags from `shouldClearQt` and `shouldRecordFailure` survive, but the result itself, which carries errno and payload, does not. That is a real hole for UI code that detaches while the screen is away.

I keep the undelivered result in a new field, set only when `onTerminate` finds no target. `attach` hands it over when it receives a non-null listener. The generation check already filters stale logins, so only the current login's result can end up pending. `reset` means "forget the running login", so it must clear the pending result too. `login` clears it as well, so an older outcome is never handed to someone waiting on the new attempt. An alternative is to re-run the login on attach, but that would repeat a network call and could change qt state. Holding the result is cheaper and honest.

`attach` must not call the listener while holding the monitor, because `onTerminate` takes care to call out outside the lock. So I read and clear the pending result under `synchronized (this)` and deliver after leaving it. That means `attach` is no longer a synchronized method, though all its field access still is. A null listener passed to `attach` leaves the pending result untouched.

Example: `login(null, params, false, false)` finishes with errno 0, then `attach(l)` is called. Today `l` never hears anything. Afterwards, `l.onResult` receives that errno-0 JSON once, and a second `attach(l2)` gets nothing. If `reset()` runs between the finish and the attach, nothing is delivered, as today. A test should cover exactly these three cases.

@@ -23,6 +23,7 @@
     private boolean clearQt;
     private boolean recordFailure;
     private int generation;
+    private JSONObject pendingResult;
 
     public LoginExecutor(Context context, Intent intent) {
         this.context = context;
@@ -40,6 +41,7 @@
             running = true;
             clearQt = false;
             recordFailure = false;
+            pendingResult = null;
             current = ++generation;
         }
         LoginDispatcher.startLogin(context, intent, params, new TaskTermination() {
@@ -56,6 +58,9 @@
                     clearQt = refused && params.getLoginMethod() == 4;
                     recordFailure = refused;
                     target = listener;
+                    if (target == null) {
+                        pendingResult = result;
+                    }
                 }
                 if (target != null) {
                     target.onResult(result);
@@ -64,15 +69,29 @@
         }, autoLogin);
     }
 
-    /** The running login answers this listener instead. */
-    public synchronized void attach(LoginListener l) {
-        listener = l;
+    /**
+     * The running login answers this listener instead. A result that came back while no listener
+     * was attached is handed to it now.
+     */
+    public void attach(LoginListener l) {
+        JSONObject missed = null;
+        synchronized (this) {
+            listener = l;
+            if (l != null) {
+                missed = pendingResult;
+                pendingResult = null;
+            }
+        }
+        if (missed != null) {
+            l.onResult(missed);
+        }
     }
 
     /** Forgets the running login: its result is dropped. */
     public synchronized void reset() {
         listener = null;
         running = false;
+        pendingResult = null;
         generation++;
     }
 
